The common-menu store keeps every key it is given and returns every key it finds. A home screen that can only show a fixed number of shortcuts has to trim the list itself at each call site, or risk saving and loading more than it can display. The store should accept an optional limit when it is created. With a limit, it saves and returns at most that many keys, keeping the first ones in order. Without a limit, it should behave exactly as it does today, so current callers need no change.

Today the store has one constructor, which takes only a `Context`. `saveMenuItems` walks the items and collects the key of every item whose `type` is not 2. `saveMenuKeys` copies the given keys as they are. Both serialise the list with Gson and replace the user's row. `loadMenuKeys` returns an empty list when there is no row, and otherwise returns whatever Gson parses from the stored text. No step bounds the number of keys. A caller that wants "at most N common menus" has to cut the list itself, and every caller has to repeat that logic.

The cap belongs to the store, because the store decides what goes into the row and what comes back out. I want a second constructor that takes `maxCount`. The existing `CommonMenuStore(Context)` delegates to it with an unlimited value, named by a constant `UNLIMITED` set to 0. Any value of zero or less means no limit. This keeps `new CommonMenuStore(getActivity())`, `new CommonMenuStore(context)` and `new CommonMenuStore(activity)` in the fragment, the view holder and the presenter compiling and behaving as they do now.

I could instead add a count parameter to `saveMenuItems` and `saveMenuKeys`. That would widen two public signatures, and `loadMenuKeys` would need one too. Callers would also have to pass the same number consistently on every call. A limit fixed at construction is one decision per store instance, and the existing call lines stay untouched.

The saving side stops collecting once the limit is reached. I put the check in a small private `reachedLimit(int count)`, which returns true only when `maxCount > 0` and the count is at least `maxCount`. In `saveMenuItems` the check sits inside the non-"more" branch, before the key is added. That means "more" items never count toward the limit, and the loop ends as soon as enough real keys are collected. In `saveMenuKeys` the same check runs before each copy. Order is preserved in both cases, so the first keys win.

The loading side matters as well. A row written before the limit existed, or by a store built with a larger limit, can hold more keys than this instance allows. After parsing, if `maxCount > 0` and the parsed list is longer, I replace it with a fresh `ArrayList` of its first `maxCount` elements. A fresh list is safer than returning a `subList` view, because the presenter passes the result to `addAll` and callers may mutate it. If Gson yields null, for example for an empty text, I leave that alone exactly as today. The trim is guarded by a non-null check, so it never throws there.

Here are two examples. Take a store created with a limit of 3 and items a, b, c, d, more. Today `saveMenuItems` writes ["a","b","c","d"]. With the limit it writes ["a","b","c"]. The "more" item is skipped as before and is never counted. Now take a row that already holds ["a","b","c","d","e"]. A limited store loads ["a","b","c"]. A store made with the old constructor still loads all five, and it still saves all non-"more" keys.

Edge cases: a limit of 1 keeps only the first key. A limit larger than the list changes nothing. A negative limit behaves like no limit. The empty-row path still returns an empty list before any trimming is considered. Loading does not rewrite the stored row, so the trimmed keys stay stored. A later save can drop them, because saving replaces the row with only what that caller passes in.

The javadoc on `saveMenuItems` must mention the cap. The comment on `saveMenuKeys` currently says the keys are stored unchanged, which becomes false with a limit. The `loadMenuKeys` comment needs a sentence on trimming. The file's header comment should also say that an optional limit exists.

A test should pin down several things. Saving items [a, b, more, c] with limit 2 stores ["a","b"]. Saving keys [x, y, z] with limit 2 stores ["x","y"]. Loading a five-key row with limit 3 returns the first three in order. The default constructor saves and loads all keys unchanged. A limit of 0 or less behaves the same as the default constructor.

@@ -1,6 +1,7 @@
 /*
  * Saves and loads each user's chosen menu keys as a JSON array through CommonMenuDbHelper. Each
- * save replaces the user's earlier row. Create a store, use it, then call close.
+ * save replaces the user's earlier row. Create a store, use it, then call close. A store may be
+ * created with a maximum count; it then saves and returns at most that many keys, first ones first.
  */
 package hik.business.bbg.appportal.home.cache;
 
@@ -18,21 +19,39 @@
  */
 public class CommonMenuStore {
 
+    /**
+     * 不限制菜单个数
+     */
+    public static final int UNLIMITED = 0;
+
     private CommonMenuDbHelper dbHelper;
 
+    private int maxCount;
+
     public CommonMenuStore(Context context) {
+        this(context, UNLIMITED);
+    }
+
+    /**
+     * @param maxCount 最多保存/读取的菜单个数，小于等于0表示不限制
+     */
+    public CommonMenuStore(Context context, int maxCount) {
         this.dbHelper = new CommonMenuDbHelper(context, 1);
+        this.maxCount = maxCount;
     }
 
     /**
      * Stores the key of every non-"more" item in list order, so items [a, b, more] are saved as
-     * ["a","b"].
+     * ["a","b"]. With a maximum count, only the first that many keys are stored.
      */
     public void saveMenuItems(String userName, List<MenuItem2> items) {
         List<String> keys = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             // "更多"项不保存
             if (items.get(i).type != 2) {
+                if (reachedLimit(keys.size())) {
+                    break;
+                }
                 keys.add(items.get(i).menu.getKey());
             }
         }
@@ -42,11 +61,15 @@
     }
 
     /**
-     * Stores the given keys unchanged, replacing the user's earlier row.
+     * Stores the given keys in order, replacing the user's earlier row. With a maximum count, only
+     * the first that many keys are stored.
      */
     public void saveMenuKeys(String userName, List<String> items) {
         List<String> keys = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
+            if (reachedLimit(keys.size())) {
+                break;
+            }
             keys.add(items.get(i));
         }
         String jsonText = new Gson().toJson(keys);
@@ -56,7 +79,7 @@
 
     /**
      * Returns an empty list when the user has no stored row; otherwise Gson parses the JSON text
-     * into an ArrayList.
+     * into an ArrayList. With a maximum count, a longer stored list is cut to its first keys.
      */
     public List<String> loadMenuKeys(String userName) {
         List<String> menuKeys = new ArrayList<>();
@@ -65,7 +88,17 @@
             return menuKeys;
         }
         menuKeys =  (new Gson()).fromJson(jsonText, ArrayList.class);
+        if (menuKeys != null && maxCount > 0 && menuKeys.size() > maxCount) {
+            menuKeys = new ArrayList<>(menuKeys.subList(0, maxCount));
+        }
         return menuKeys;
+    }
+
+    /**
+     * 已达到最大个数时返回true，未设置上限时总是返回false
+     */
+    private boolean reachedLimit(int count) {
+        return maxCount > 0 && count >= maxCount;
     }
 
     public void close() {
